Cancelling several batch jobs in one call is fragile. If any job in the list has already finished or been removed, the whole command fails with a not-found error, and every job after it in the list is never cancelled. A caller clearing out a list of jobs usually only wants the ones that still exist cancelled. They should be able to ask the command to skip jobs that can no longer be found and carry on with the rest. The current strict behaviour must stay the default, and a malformed GUID must still fail the command.

Today performExecute fetches the BatchJobProcessor bean and walks the guids array in order. For each entry it calls cancelBatchJob(GUID.parse2(guid)) inside a single try block. Any failure leaves the loop and is converted by the catch clauses after it. A com.rsa.common.DataNotFoundException becomes the command-package DataNotFoundException. An unknown GUID type becomes an InvalidArgumentException with key INVALID_GUID. A SystemException is rethrown unchanged. The comment above the loop already says that GUIDs later in the array are not attempted after a failure.

That is a real gap for the common case. Take guids set to "A", "B", "C", where B is a job that has already gone away. Now A is cancelled, B throws not-found, the caller receives a DataNotFoundException, and C is still running. The caller cannot tell which jobs were handled. It has to work it out, strip the missing GUID and call again. A job that no longer exists is, for a cancel, close to a success, so many callers would rather it were skipped.

I want this to be opt-in. The command's existing contract is strict, and callers may rely on the not-found error to detect a stale GUID. So I add a boolean field, defaulting to false, with an accessor pair in the same javadoc style as getGuids and setGuids. reset is there so the command can be reused, so it has to clear the flag as well as the guids. Otherwise a reused command would silently keep skipping missing jobs.

Inside the loop I split the parse from the cancel. The parse result goes into a local, and only the cancelBatchJob call sits in an inner try. The order of work does not change, because parse2 was always evaluated before cancelBatchJob ran. Only not-found is caught in the inner try. When the flag is off, the inner catch rethrows the same common-package exception. That exception reaches the existing outer catch and is wrapped exactly as before.

I considered having the inner catch throw the command-package DataNotFoundException itself. I rejected it, because the outer catch for com.rsa.common.DataNotFoundException could then become unreachable. That would break the build if the exception is checked, which it probably is. Rethrowing keeps a single conversion point and leaves the outer catch clauses untouched.

I also considered a broader "continue on any error" option and decided against it. A SystemException or an InsufficientPrivilegeException says something about the whole request, and an UnknownGUIDTypeException means the caller sent bad input. None of these should be swallowed, so only not-found gets the lenient path. A malformed GUID still ends the loop with INVALID_GUID whatever the flag says, because parse2 runs outside the inner try.

With the flag set, the same input of "A", "B", "C" cancels A, skips B, cancels C, and returns normally. With guids set to "A", "xyz", "C", where "xyz" has no recognisable type, both the old and the new code cancel A and then throw InvalidArgumentException. C is not attempted. An empty array still cancels nothing and succeeds. isReadyToCallExecute still checks only that guids is non-null, since the flag has a sensible default and needs no readiness check. The loop comment claims that every cancel failure ends the loop, which is no longer true, so I rewrite it to describe the exception for missing jobs.

Tests should cover several cases. With the flag off and a missing job in the middle, the command throws the command-package DataNotFoundException, and the jobs after it are not cancelled. With the flag on, every remaining job is cancelled and nothing is thrown. With the flag on, an unparseable GUID still yields INVALID_GUID, and a privilege failure still surfaces as InsufficientPrivilegeException. After reset, the flag is back to false.

@@ -27,6 +27,11 @@
    * Null until setGuids is called. An empty array passes the readiness check and cancels nothing.
    */
   private String[] guids = null;
+  /**
+   * When true, a batch job that can no longer be found is skipped and the remaining GUIDs are still
+   * cancelled. Defaults to false, in which case a missing job ends the command.
+   */
+  private boolean ignoreMissingJobs = false;
   
   /*
    * (non-Javadoc)
@@ -60,10 +65,18 @@
     BatchJobProcessor batchJobProcessor = (BatchJobProcessor) ComponentUtils
                                                                             .getBean("BatchJobProcessor");
     try {
-      // Jobs are cancelled one at a time in array order. A parse or cancel failure ends the loop,
-      // so GUIDs later in the array are not attempted.
+      // Jobs are cancelled one at a time in array order. A parse failure ends the loop, as does a
+      // cancel failure, except that a job which is not found is skipped when ignoreMissingJobs is
+      // set. GUIDs after the point of failure are not attempted.
       for (String guid : guids) {
-        batchJobProcessor.cancelBatchJob(GUID.parse2(guid));
+        GUID jobGuid = GUID.parse2(guid);
+        try {
+          batchJobProcessor.cancelBatchJob(jobGuid);
+        } catch (com.rsa.common.DataNotFoundException dataNotFoundException) {
+          if (!ignoreMissingJobs) {
+            throw dataNotFoundException;
+          }
+        }
       }
     } catch (SystemException systemException) {
       // SystemException is rethrown as is rather than wrapped like the other failures.
@@ -95,6 +108,7 @@
   @Override
   public void reset() {
     this.guids = null;
+    this.ignoreMissingJobs = false;
   }
   
   /**
@@ -115,4 +129,23 @@
   public void setGuids(String[] guids) {
     this.guids = guids;
   }
+  
+  /**
+   * Returns whether batch jobs that cannot be found are skipped instead of failing the command.
+   * 
+   * @return true if missing jobs are skipped
+   */
+  public boolean isIgnoreMissingJobs() {
+    return ignoreMissingJobs;
+  }
+  
+  /**
+   * Sets whether batch jobs that cannot be found are skipped instead of failing the command.
+   * 
+   * @param ignoreMissingJobs
+   *          true to skip missing jobs and cancel the rest
+   */
+  public void setIgnoreMissingJobs(boolean ignoreMissingJobs) {
+    this.ignoreMissingJobs = ignoreMissingJobs;
+  }
 }
